The item detail toolbar forgets how far the list has been scrolled whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back at its old position, but the toolbar behaves as if it were at the top: wrong title color, wrong background and no shadow, until the user scrolls again. Even then, the colors keep following a total that no longer matches the list. The toolbar should keep its scroll state across recreation and be correct again whenever the list returns to its top.

Today the toolbar has exactly one source of truth for how far the list is scrolled: the `totalScroll` field, an `AtomicInteger` that starts at 0. The listener installed in `setUp` adds each `dy` to it and clamps the result at zero. `computeAndSetToolbarColor` hands that number, together with the screen width, to the presenter, and the presenter calls back into `setToolbarColor` with an alpha and a progress. Nothing else ever writes the field.

That is fine while the activity lives. When the activity is recreated, though, a new toolbar instance is built and `totalScroll` is 0 again. The RecyclerView restores its own layout position through its saved state, but the toolbar has none of its own beyond what `Toolbar` saves, so the two disagree.

Take a user who has scrolled 600 pixels down and then rotates. The list reappears 600 pixels down. The toolbar's total is 0, so once `onScrolled` fires the presenter receives `(screenWidthPx, 0)` and colors the toolbar as though the list were at the top. Since the caller also calls `computeAndSetToolbarColor` right after `setUp`, the same top-of-list look appears immediately.

If the user then scrolls up by 500, the total becomes `max(0 - 500, 0) = 0`. The list is still about 100 pixels from the top, yet the toolbar stays in its at-top state. Worse, every later scroll down is counted from that wrong baseline, so the toolbar stays out of step for the rest of the screen's life.

The natural fix is for the view to save its own state, as views normally do. I will override `onSaveInstanceState` to wrap whatever `Toolbar` returns in a small saved-state class that also carries the total. `onRestoreInstanceState` unwraps it, passes the inner state on to `super`, puts the total back into `totalScroll`, and recolors at once.

The wrapper extends `AbsSavedState` from the customview library rather than `View.BaseSavedState`. The reason is class loading. `Toolbar`'s own saved state is an androidx class, and reading a nested androidx `Parcelable` with the framework's default class loader can fail. `AbsSavedState` has a constructor that takes a `ClassLoader`, on every API level, and that works together with `Parcelable.ClassLoaderCreator`. `Toolbar` itself probably builds on the same class, so the library is already on the classpath through appcompat, but that still has to be checked. The one-argument `createFromParcel` passes a null loader, which `AbsSavedState` accepts.

I am naming the class `ScrollSavedState` rather than `SavedState`. `Toolbar` already has a nested `SavedState`, and hiding it under the same simple name would invite confusion. `onRestoreInstanceState` checks `instanceof ScrollSavedState` first and hands anything else straight to `super`, so a foreign or older state is still handled exactly as today.

I considered storing the total in a `Bundle` under a key instead. That saves a class, but it needs a manual class loader fix and gives up the `instanceof` check. The explicit parcel class is the conventional shape for a custom view and keeps the format private to this view.

There is a catch. The total is a sum of pixel deltas, and after a rotation the content may be laid out at a different width, so the same list position need not correspond to the same pixel offset. A restored 600 may be somewhat off in the new orientation. It is still far closer than 0, and the remaining error matters most at the top of the list, where the toolbar should look exactly as it does before any scrolling.

So the listener also re-anchors itself. If `recyclerView.canScrollVertically(-1)` is false, the list is at its top and the total is set to 0 outright. Otherwise the existing clamped sum is applied unchanged. Continuing the example: the restored total is 600, the new layout's real offset is 550, and the user scrolls up by 550. The sum alone would leave 50, but the list can no longer scroll up, so the total becomes 0 and the toolbar returns to its top look.

In normal use this check changes nothing: a list that has never been restored reaches its top exactly when the clamped sum reaches 0. A list too short to scroll reports that it cannot scroll up, so it stays at 0, as its `dy` would have kept it before. The `onScrolled(0, 0)` that RecyclerView dispatches after layout now also serves as a consistency check. If the restored position is the top, the total drops to 0; if not, the restored value is kept.

Ordering matters too. The caller calls `setUp` and `computeAndSetToolbarColor` during setup, and view state is restored afterwards. The restore therefore calls `computeAndSetToolbarColor` itself. `setToolbarColor` already tolerates a missing navigation icon, missing menu items and a null `shadowView`, so recoloring at that point is safe even if the menu is not inflated yet. The value is clamped again on restore with `Math.max(..., 0)` so a bad parcel cannot make the total negative.

The view only takes part in state saving if it has an id. The layout the binding class is generated from probably gives it one, since the binding exposes it as a field, but that is worth confirming. Nothing else has to change for callers: `setUp(recyclerView)` and `computeAndSetToolbarColor()` keep their signatures and behavior. The only outward difference is what `onSaveInstanceState` returns, and that is used only by the framework. The parcel lives only in saved instance state and is never sent anywhere. The file header and the field comment both describe the total as a plain running sum, so they need updating to mention the reset at the top and the saved state.

A test should pin down four things. A saved state restored into a fresh toolbar yields the same total and drives the presenter with it. A state that is not a `ScrollSavedState` is passed through untouched. A scroll that leaves the list unable to scroll up sets the total to 0 even when the sum is positive. The parcel round-trips, including when read with a null class loader.

@@ -1,10 +1,12 @@
 /*
  * Recolors a toolbar as a RecyclerView scrolls under it. setUp stores an optional shadow view and
- * adds a scroll listener that keeps a running scroll total that never goes below zero. After each
- * scroll, computeAndSetToolbarColor passes that total and the screen width to the presenter, which
- * was built with this toolbar as its ItemDetailCollapsingToolbarViewCallback. setToolbarColor, the
- * callback method, tints the title, back arrow, cart and share icons, background and shadow from
- * an alpha and a progress between 0 and 1.
+ * adds a scroll listener that keeps a running scroll total that never goes below zero and drops
+ * back to zero whenever the list is at its top. After each scroll, computeAndSetToolbarColor
+ * passes that total and the screen width to the presenter, which was built with this toolbar as
+ * its ItemDetailCollapsingToolbarViewCallback. setToolbarColor, the callback method, tints the
+ * title, back arrow, cart and share icons, background and shadow from an alpha and a progress
+ * between 0 and 1. The total is kept in the view's saved state, so a recreated activity gets the
+ * toolbar colors that match the scroll position the list restores.
  */
 package jp.co.alvelor.minne.app.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +40,9 @@
     implements ItemDetailCollapsingToolbarViewCallback {
 
   /**
-   * Sum of every dy seen by the scroll listener, clamped at zero after each step.
+   * Sum of every dy seen by the scroll listener, clamped at zero after each step and reset to zero
+   * whenever the list is at its top. It is kept in the view's saved state so that a recreated
+   * activity starts from the scroll position the list itself restores.
    */
   private AtomicInteger totalScroll = new AtomicInteger(0);
   private View shadowView;
@@ -57,6 +64,25 @@
 
   public ItemDetailCollapsingToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    return new ScrollSavedState(superState, totalScroll.get());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof ScrollSavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    ScrollSavedState savedState = (ScrollSavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    totalScroll.set(Math.max(savedState.totalScroll, 0));
+    // Recolor right away so the toolbar does not show the top-of-list look until the next scroll.
+    computeAndSetToolbarColor();
   }
 
   /**
@@ -147,9 +173,15 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Clamping keeps the total from going negative, e.g. a total of 30 with dy -50 gives
-        // max(-20, 0) = 0.
-        totalScroll.set(Math.max(totalScroll.get() + dy, 0));
+        if (!recyclerView.canScrollVertically(-1)) {
+          // At the very top the list has no offset, whatever the running total says; this
+          // corrects a restored total that was summed under a layout of a different width.
+          totalScroll.set(0);
+        } else {
+          // Clamping keeps the total from going negative, e.g. a total of 30 with dy -50 gives
+          // max(-20, 0) = 0.
+          totalScroll.set(Math.max(totalScroll.get() + dy, 0));
+        }
         computeAndSetToolbarColor();
       }
     });
@@ -164,4 +196,46 @@
     // Screen width is read on every call, so a change in width is picked up at the next scroll.
     presenter.computeAndSetToolbarColor(screenWidthPx, totalScroll.get());
   }
+
+  /**
+   * Toolbarの状態に加えて、スクロール量を保持する。
+   */
+  static class ScrollSavedState extends AbsSavedState {
+    final int totalScroll;
+
+    ScrollSavedState(Parcelable superState, int totalScroll) {
+      super(superState);
+      this.totalScroll = totalScroll;
+    }
+
+    ScrollSavedState(Parcel source, ClassLoader loader) {
+      // The loader lets the nested Toolbar state, an androidx class, be read back.
+      super(source, loader);
+      totalScroll = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(totalScroll);
+    }
+
+    public static final Parcelable.Creator<ScrollSavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<ScrollSavedState>() {
+          @Override
+          public ScrollSavedState createFromParcel(Parcel source, ClassLoader loader) {
+            return new ScrollSavedState(source, loader);
+          }
+
+          @Override
+          public ScrollSavedState createFromParcel(Parcel source) {
+            return new ScrollSavedState(source, null);
+          }
+
+          @Override
+          public ScrollSavedState[] newArray(int size) {
+            return new ScrollSavedState[size];
+          }
+        };
+  }
 }
